When a signed-in user presses submit on the movie review dialog, nothing shows that the rating is on its way, and the button keeps working. An impatient second tap sends the rating again, both for a first rating and for one averaged with the existing score. Please have the submit button look dimmed and stop reacting while a rating is being sent. It should return to its normal look and work again once the request has ended, whether it succeeded or failed, so a failed attempt can be retried. Guests should keep getting the login message on every tap.

Today a click goes straight from the sign-in check to submitRating and then returns. The request runs on the computation scheduler and its result comes back on the main thread, so the click handler finishes well before the answer arrives. In that gap the button looks as it did before and still accepts clicks. Nothing in the listener remembers that a rating has already gone out, so each further click by a signed-in user starts another full submission.

Take a first rating where calculateRating gives 6.6. Math.round makes that 7, and 7.0 is sent for the item. If the user taps again while the first request is still out, the same branch runs and 7.0 goes out a second time, with a second RatingSubmitCallback attached to the same dialog. With the new behaviour the first tap sends 7.0 and marks the listener as submitting. The second tap meets that mark at the top of onClick and returns before any score is worked out.

The averaging path has the same gap. It sends totalRating for activity.movieDetail and hands the result to StreamingHomeFragment, with nothing to stop a repeat. A repeat there may be worse: if the first result refreshes the movie's average before the second tap lands, the user's score would be blended in again. Whether that refresh happens depends on the callback, so it still has to be checked, but sending twice is undesirable either way. Both paths therefore need the same treatment, and I put the state changes into two small private methods, beginSubmit and endSubmit, rather than repeat them in each branch.

Disabling the button alone would cover most cases, since a disabled view does not turn touches into clicks. Android can post a click to the main queue, though, so one that is already queued when the button is disabled can still reach the listener. A private boolean checked first in onClick closes that gap. The flag alone would not be enough either: the button would silently ignore taps while looking live, which is as confusing as the present state. I keep both, and the dimming tells the user why nothing reacts.

For the end of the request I use doFinally, placed after observeOn. It runs on normal completion, on error and on disposal, so one hook covers every outcome and neither callback class has to know about the button. Placed there, it runs on the main thread when the request completes or fails, which is where a view has to be touched. Disposal runs it on whichever thread disposes; that is probably the main thread too, but it is worth a look in the callbacks. The alternative of re-enabling the button inside each callback would spread one concern over two more classes and make it easy to miss a failure branch.

beginSubmit runs just before the request is built and only inside the signed-in branch. A guest never enters that state, so the login message still appears on each tap and the button stays live. On failure the flag clears and the button is enabled again, so the user can retry with the bars as they stand. On success the dialog probably closes; if it does, restoring a button in a closed dialog is harmless.

The dimming multiplies the button's current alpha by 0.5 and remembers the value it had. A button at 1.0 goes to 0.5 and returns to 1.0, and one that a layout already draws at 0.8 goes to 0.4 and returns to 0.8. Resetting to a fixed 1.0 would be shorter, but it would change the look of any button that did not start out fully opaque.

The constructor keeps its signature, so ActionClickListener, which sets this listener on submitReviewButton with the activity, the media item, four bars and the review dialog, needs no change. The state belongs to one listener instance. If the user closes the dialog mid-request and opens a new one, a new listener probably comes with it, and that one can send again. Guarding across dialogs would need shared state keyed by movie, which is more than this need justifies. The class comment should also describe the waiting state.

A test should click twice before the request ends and expect a single submitRating call, once for a vote average of 0 and once for a non-zero one. It should check that the button is disabled and dimmed in between, then finish the request with success in one case and an error in another, and expect the button enabled with its earlier alpha each time. After the error, a further click should send again. A guest clicking twice should get the login message twice and find the button still enabled.

@@ -5,6 +5,9 @@
  * movie average and sent for activity.movieDetail. Both paths submit only for a signed-in user,
  * running on the computation scheduler with a main-thread callback, and show the login-required
  * message for a guest.
+ *
+ * While a rating is being sent, the clicked button is dimmed and disabled and further clicks are
+ * ignored. It is restored when the request ends, whether it succeeded or failed.
  */
 package app.ui.listeners;
 
@@ -26,6 +29,12 @@
   public final BubbleSeekBar seekBar3;
   public final BubbleSeekBar seekBar4;
   public final Dialog dialog;
+  // Factor applied to the submit button's alpha while a rating is being sent.
+  private static final float SUBMITTING_ALPHA = 0.5f;
+  // True from the moment a rating is sent until its request ends. Main thread only.
+  private boolean submitting;
+  // The submit button's alpha before it was dimmed.
+  private float idleAlpha;
   
   public ReviewSubmitListener(MovieDetailsActivity activity, MediaTitle item,
                               BubbleSeekBar seekBar1, BubbleSeekBar seekBar2,
@@ -40,8 +49,27 @@
     this.dialog = dialog;
   }
   
+  // Dims and disables the submit button for as long as a rating is being sent.
+  private void beginSubmit(View submitButton) {
+    submitting = true;
+    idleAlpha = submitButton.getAlpha();
+    submitButton.setAlpha(idleAlpha * SUBMITTING_ALPHA);
+    submitButton.setEnabled(false);
+  }
+  
+  // Gives the submit button back its earlier look and lets it be clicked again.
+  private void endSubmit(View submitButton) {
+    submitting = false;
+    submitButton.setAlpha(idleAlpha);
+    submitButton.setEnabled(true);
+  }
+  
   @Override
   public final void onClick(View view) {
+    // A click that was already queued when the button was disabled can still arrive here.
+    if (submitting) {
+      return;
+    }
     int launchCount = MovieDetailsActivity.launchCount;
     MovieDetailsActivity activity = this.activity;
     // Only an average of exactly 0 takes the first-rating path. Any other value, negative
@@ -51,10 +79,13 @@
       double rating = Math.round(AppUtils.calculateRating(seekBar1.getProgressFloat(), seekBar2.getProgressFloat(), seekBar3.getProgressFloat(), seekBar4.getProgressFloat(), true));
       // The callback for a first rating receives the activity, the dialog and the item.
       if (activity.authManager.getAuth().getUser() != null) {
+        beginSubmit(view);
         activity.mediaRepository.remoteRepository
           .submitRating(item.getId(), rating, "movie")
           .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
           .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+          // Runs on success, error and disposal alike.
+          .doFinally(() -> endSubmit(view))
           .subscribe(new RatingSubmitCallback(activity, dialog, item));
         return;
       }
@@ -69,10 +100,13 @@
       // The sign-in check is the same, but this path's result goes to StreamingHomeFragment
       // instead of RatingSubmitCallback.
       if (activity.authManager.getAuth().getUser() != null) {
+        beginSubmit(view);
         activity.mediaRepository.remoteRepository
           .submitRating(activity.movieDetail.getId(), totalRating, "movie")
           .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
           .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+          // Runs on success, error and disposal alike.
+          .doFinally(() -> endSubmit(view))
           .subscribe(new StreamingHomeFragment(activity, dialog, item));
         return;
       }
